The confirm dialog always shows both an OK and a Cancel button. Some screens only need to tell the user something and wait for one acknowledgement, such as showing the company name or a locked-account notice. Today those screens still get a Cancel button that does nothing useful. The dialog already looks up the divider that sits next to Cancel, but never uses it.

We want a one-button variant: a dialog created with a title and one button text. Callers should also be able to show or hide Cancel later through `setCancelVisible`, with the divider following it.

The dialog builds its views in `initViews()`. It finds the title, the OK text view, the Cancel text view and a view under `R.id.cancel_view`, which it stores in `cancelDivider`. Both buttons only forward their clicks to the overridable `onOkClick()` and `onCancelClick()`. `setCancelable(false)` means the back key and outside touches never close it. The `cancelDivider` field is assigned and then never read, which suggests the layout was designed with a way to drop the Cancel side in mind, but nothing uses it.

The need is clear from how the class is used elsewhere in the program. Some callers pass a purely informational title, for example a company name or a notice that the account is locked. They still get a two-button dialog whose Cancel forwards to an empty `onCancelClick()`. Unless they override it and dismiss the dialog, that button does nothing at all. A one-button mode fixes this at the source instead of making each caller work around it.

I see two ways the code points toward. One is a boolean constructor parameter. The other is a public switch that toggles Cancel's visibility plus a convenience constructor. The switch is more useful because a caller can decide after construction, for instance after inspecting some state, and it reuses the views `initViews()` already found. The constructor covers the common case in one line. So I add a three-argument constructor `(Context, String title, String okText)` that does what the others do and then hides Cancel. I also add `setCancelVisible(boolean)` and a matching `isCancelVisible()`.

Hiding uses `View.GONE`, not `View.INVISIBLE`. With `GONE` the Cancel slot collapses and the OK button can take the freed width, assuming the layout probably distributes the row by weight. That still has to be checked against the layout, but `GONE` is the right choice either way: an invisible but space-taking Cancel would leave a visible hole. The divider gets the same visibility so no lone line is left at the edge of the row.

`cancelDivider` is currently never dereferenced. If some layout variant lacks `R.id.cancel_view`, nothing breaks today. I don't want the new method to start throwing in that case, so it touches the divider only when it is non-null. `cancelView` is already dereferenced in `initViews()` to attach its listener, so it needs no such check.

Overload resolution is the main compatibility point. The existing signatures are `(Context, String)` and `(Context, String, String, String)`. A new `(Context, String, String)` cannot collide with either. Every existing anonymous subclass passes two or four arguments and keeps binding to the same constructor with the same behaviour. No existing call can reach the three-argument one, so no current dialog changes.

Since `setCancelable(false)` stays, a one-button dialog can only be closed through the OK callback. That matches the current contract, where neither callback dismisses the dialog and an override has to do it. I update the comment in `initViews()` that says the dialog closes "only through the button callbacks", so it also says that in one-button mode only the OK callback is left. The comment in the four-argument constructor says it sets up "the same views as the other one". With three constructors "the other one" becomes ambiguous, so it should name the two-argument constructor. The field comment on `cancelDivider` and the class javadoc also get a line each describing the divider and the one-button mode.

In the new constructor, `setCancelVisible(false)` runs after `initViews()`, because the views only exist once `setContentView` has run. That is the same ordering constraint the first constructor already documents for `setText`. The OK text is applied with `setText` just as in the four-argument constructor, so a null text behaves the same way in both.

Two examples. Today `new CancelOkDialog(ctx, "企业名称:x")` shows the title, an OK and a Cancel with the layout's default texts. A call with three strings, such as `new CancelOkDialog(ctx, "已完成", "知道了")`, does not compile. With the new constructor, that call gives a dialog titled "已完成" with a single button reading "知道了". Cancel and the divider are `GONE`, and `isCancelVisible()` returns false. Calling `setCancelVisible(false)` on a dialog from the two-argument constructor gives the same one-button look. Calling `setCancelVisible(true)` afterwards brings both Cancel and its divider back, and `isCancelVisible()` returns true again.

A test should pin down these points. The two- and four-argument constructors leave Cancel visible. The three-argument constructor leaves Cancel and the divider `GONE` and sets the OK text. Toggling the switch twice restores the original state. Clicking OK in one-button mode still reaches `onOkClick()`. It should also cover the case where the divider id is missing from the layout, where the switch must not throw.

Nothing else in the class needs to change. The click listeners, the cancelable flag and the two callbacks stay exactly as they are. The new API is purely additive on top of them.

@@ -11,6 +11,9 @@
  * 确认取消对话框
  * <p>
  * PS:本页面为取消对话框
+ * <p>
+ * 也可以只显示确定按钮(单按钮模式)，用于只需要用户确认知晓的提示，
+ * 见三个参数的构造方法和 setCancelVisible
  */
 
 public class CancelOkDialog extends Dialog {
@@ -18,7 +21,7 @@
     private TextView titleView;//标题
     private TextView okView;//确定按钮
     private TextView cancelView;//取消按钮
-    private View cancelDivider;//取消view
+    private View cancelDivider;//取消按钮旁的分割线，隐藏取消按钮时一起隐藏
 
     /**
      * 初始化页面
@@ -33,6 +36,23 @@
     }
 
     /**
+     * 初始化单按钮页面，只显示确定按钮
+     *
+     * @param context 关联创建视图
+     * @param title 标题
+     * @param okText 确定按钮内容
+     */
+    public CancelOkDialog(Context context, String title, String okText) {
+        // Same setup as the other constructors; the cancel button and its divider are hidden
+        // afterwards, which needs the views found by initViews.
+        super(context, R.style.custom_dialog);//初始化父类
+        initViews();//初始化视图
+        titleView.setText(title);//设置标题
+        okView.setText(okText);//设置确定按钮内容
+        setCancelVisible(false);//隐藏取消按钮
+    }
+
+    /**
      * 初始化页面UI
      * 页面UI的初始化
      */
@@ -40,7 +60,7 @@
         //加载视图布局
         setContentView(R.layout.dialog_cancel_or_ok);
         // The dialog cannot be dismissed with the back key or an outside touch, so it closes only
-        // through the button callbacks.
+        // through the button callbacks. In single-button mode only the OK callback is left.
         setCancelable(false);//设置不能取消
         //标题
         titleView = (TextView) findViewById(R.id.dialog_title_tv);
@@ -75,6 +95,29 @@
     }
 
     /**
+     * 设置是否显示取消按钮
+     * 隐藏时取消按钮和它旁边的分割线一起隐藏，对话框只剩确定按钮
+     *
+     * @param visible true显示取消按钮，false只显示确定按钮
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);//取消按钮
+        if (cancelDivider != null) {
+            cancelDivider.setVisibility(visibility);//分割线
+        }
+    }
+
+    /**
+     * 取消按钮当前是否显示
+     *
+     * @return true表示显示了取消按钮
+     */
+    public boolean isCancelVisible() {
+        return cancelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 初始化页面并设置按钮文字
      * @param context 关联创建视图
      * @param title 标题
@@ -83,8 +126,8 @@
      */
 
     public CancelOkDialog(Context context, String title, String okText, String cancelText) {
-        // This constructor sets up the same views as the other one, plus custom texts for both
-        // buttons.
+        // This constructor sets up the same views as the two-argument one, plus custom texts for
+        // both buttons.
         super(context, R.style.custom_dialog);//初始化父类
         initViews();//初始化视图
         titleView.setText(title);//初始化标题
